In the batch upgrade list, every room row shows a chip for each of its devices, however many there are. One room with dozens of devices can push the other rooms far down the list, so it is hard to check which rooms the upgrade covers.

A room with more than six devices should start shortened to five names plus a chip with the number of hidden devices. Tapping that chip should show all the names, and tapping again should shorten the row. The choice must survive scrolling. Smaller rooms and the header's device total should stay as they are.

Today `ItemViewHolder.bind` sets the home name, clears `deviceNamesLayout`, and then loops over the whole of `item.devNameList`, adding one `TextView` per name. Nothing in that loop limits the number of chips, so the height of a room row depends directly on how many devices the room holds.

That is fine for a room with three or four devices. For a room with forty, it produces forty chips wrapped over many lines, and the next room starts only after all of them. The list exists so that the user can see what a batch upgrade will touch, and one large room defeats that. `OTADialog` sets this adapter on its recycler view, so the space is probably also limited by the height of a dialog.

I want a large room to start in a short form, with the rest of its names one tap away. Simply cutting the list off would be wrong, because the user is about to approve firmware changes and must be able to see every affected device. The short form therefore has to say how many names it hides and offer a way to show them.

I set the limit at six chips for a collapsed room, and the toggle chip counts towards those six. A room with more than six names shows five of them plus the toggle. If I showed six names and then the toggle, a room with seven devices would get a "+1" chip in the space where the seventh name could have stood. With the toggle inside the limit, a collapsed room always hides at least two names.

Take a room with twelve names. The present loop adds twelve chips. Under the new code `nameCount` is 12, which is above the limit, so `shownCount` is 5, and the row holds five names followed by "+7". After a tap, `shownCount` is 12 and the row holds all twelve names followed by a small upward triangle that collapses it again.

Now take the boundary. A room with six names is not above the limit, so `collapsible` is false, all six names appear, and no toggle is added, which is the same result as today. A room with seven names shows five names and "+2". A room with an empty list still gets no chips at all.

The toggle should look like the other chips, with the same background, colour, margins and single-line behaviour. The chip setup currently sits inside the loop, so I move it into a private helper, `createChipView`, that both the names and the toggle use. Copying some twenty lines of layout parameters for one more chip would let the two drift apart. Every chip keeps `order` 1, so the toggle, which is added last, also appears last.

The expanded state cannot live in the holder, because holders are recycled between rooms. A flag stored there would travel to whichever room the holder shows next, and it would be lost for the room the user actually opened. I keep a set of expanded item indices in the adapter instead, and `onBindViewHolder` passes the matching value to `bind`. A room that scrolls away and comes back is then bound with the state the user left it in.

Indices are good enough as keys because `items` is a constructor `val` and the adapter has no method that replaces or reorders it. Using the beans themselves would rest on how `BatchOtaListUIBean` defines equality, and two rooms with the same content might then open together. The set belongs to the adapter instance, so a newly built adapter starts with every large room collapsed.

The tap handler reads the holder's adapter position when the tap happens, rather than capturing the position from the bind call. `RecyclerView` can report `NO_POSITION` while a holder is being removed or the data set is being refreshed, so `toggleRoom` ignores that value. For any other position it subtracts one for the header, flips that index in the set and asks for that single row to be bound again.

I pass a payload to `notifyItemChanged`. With the default item animator, a change without a payload cross-fades between two holders, which would make the row flicker on each tap. With a payload, the animator lets the same holder be rebound. The adapter does not override the payload variant of `onBindViewHolder`, whose default implementation calls the two-argument one, so a full `bind` still runs and rebuilds the chips.

The new parameters of `bind` have defaults, so a call with only the bean still compiles. Without `onToggle` there is no way to reveal hidden names, so in that case `bind` shows all of them. The adapter's constructor does not change, and `OTADialog` needs no adjustment. The header total is summed from `devNameList.size` for every bean and not from the visible chips, so collapsing a room does not affect it. I extend the comment there to say so, because the difference between the two numbers is now something a reader could wonder about.

One limitation remains. "+7" and the triangle need no translation, but a screen reader gets little meaning from them. A proper spoken description needs translated strings in the module's resources, and I would rather add those separately than put English text in the code.

Tests should pin down the boundaries first: six names give six chips and no toggle, while seven names give five names and "+2". They should also tap the toggle of a twelve-name room and expect thirteen chips, then tap again and expect six. A further case should expand one room, bind the same holder to another large room, and check that the second room is collapsed while the first is still expanded when it is bound again. A last case should check that the header total for a twelve-name room still counts twelve.

@@ -3,7 +3,8 @@
  * above one row per room. Position 0 is always the header, and every later position maps to the
  * bean one index earlier. The header's device total is summed when its holder is created and then
  * passed into that holder, so rebinding shows that same snapshot. Each room row shows the home
- * name and a wrapping set of single-line device-name chips that are rebuilt on every bind.
+ * name and a wrapping set of single-line device-name chips that are rebuilt on every bind. Rooms
+ * with many devices start collapsed, and a toggle chip at the end shows or hides the other names.
  */
 package com.calverex.smart.ota.ui.kit.view
 
@@ -25,6 +26,10 @@
  * one.
  */
 class BatchOtaInfoListAdapter(private val items: List<BatchOtaListUIBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices into items of the rooms the user has expanded. This is kept here and not in the
+    // holders, because holders are recycled between rooms.
+    private val expandedRooms = mutableSetOf<Int>()
 
     /**
      * The count is fixed when the holder is constructed, and bind only formats it and never
@@ -59,40 +64,60 @@
             return (dp * itemView.getContext().getResources().getDisplayMetrics().density).toInt()
         }
 
+        /**
+         * A room with more than COLLAPSED_CHIP_LIMIT names is shortened unless expanded is true.
+         * Without onToggle every name is shown, because hidden names could not be reached.
+         */
         @RequiresApi
-        fun bind(item: BatchOtaListUIBean) {
+        fun bind(item: BatchOtaListUIBean, expanded: Boolean = false, onToggle: (() -> Unit)? = null) {
             roomNameTextView.setText(item.homeName)
             // Holders are recycled between rooms, so without clearing, the chips of a previously
             // bound room would pile up with the new ones.
             deviceNamesLayout.removeAllViews()
-            for (devName in item.devNameList) {
-                val deviceNameTextView = TextView(itemView.getContext())
-                // The (-2, -2) pair asks for wrap-content width and height, so each chip is only
-                // as wide as its name.
-                val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams(-2, -2))
-                params.order = 1
-                params.flexGrow = 0.0f
-                // Shrinking is allowed so that a long name on a narrow line can be squeezed, and
-                // it then ends in an ellipsis because of the single-line setting below.
-                params.flexShrink = 1.0f
-                params.alignSelf = -1
-                params.flexBasisPercent = -1.0f
-                params.minWidth = -1
-                params.minHeight = -1
-                params.maxWidth = 16777215
-                params.maxHeight = 16777215
-                // The same dimension is used for the end margin and the bottom margin, so chips
-                // get equal gaps side by side and between wrapped lines.
-                params.setMarginEnd(deviceNameTextView.getResources().getDimensionPixelSize(com.calverex.smart.base.R.dimen.thing_mg_8))
-                params.bottomMargin = deviceNameTextView.getResources().getDimensionPixelSize(com.calverex.smart.base.R.dimen.thing_mg_8)
-                deviceNameTextView.setLayoutParams(params)
+            val nameCount = item.devNameList.size
+            val collapsible = onToggle != null && nameCount > COLLAPSED_CHIP_LIMIT
+            // The toggle chip takes one slot, so a collapsed room always hides at least two names.
+            val shownCount = if (collapsible && !expanded) COLLAPSED_CHIP_LIMIT - 1 else nameCount
+            for (devName in item.devNameList.take(shownCount)) {
+                val deviceNameTextView = createChipView()
                 deviceNameTextView.setText(devName)
-                deviceNameTextView.setTextColor(deviceNameTextView.getContext().getColor(com.calverex.smart.theme.R.color.thing_theme_color_b3_n3))
-                deviceNameTextView.setBackgroundResource(R.drawable.ota_dev_name_text_background)
-                deviceNameTextView.setMaxLines(1)
-                deviceNameTextView.setEllipsize(TextUtils.TruncateAt.END)
                 deviceNamesLayout.addView(deviceNameTextView)
             }
+            if (collapsible) {
+                val toggleTextView = createChipView()
+                toggleTextView.setText(if (expanded) "\u25B4" else "+${nameCount - shownCount}")
+                toggleTextView.setOnClickListener { onToggle?.invoke() }
+                deviceNamesLayout.addView(toggleTextView)
+            }
+        }
+
+        @RequiresApi
+        private fun createChipView(): TextView {
+            val chipView = TextView(itemView.getContext())
+            // The (-2, -2) pair asks for wrap-content width and height, so each chip is only as
+            // wide as its text.
+            val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams(-2, -2))
+            params.order = 1
+            params.flexGrow = 0.0f
+            // Shrinking is allowed so that a long name on a narrow line can be squeezed, and it
+            // then ends in an ellipsis because of the single-line setting below.
+            params.flexShrink = 1.0f
+            params.alignSelf = -1
+            params.flexBasisPercent = -1.0f
+            params.minWidth = -1
+            params.minHeight = -1
+            params.maxWidth = 16777215
+            params.maxHeight = 16777215
+            // The same dimension is used for the end margin and the bottom margin, so chips get
+            // equal gaps side by side and between wrapped lines.
+            params.setMarginEnd(chipView.getResources().getDimensionPixelSize(com.calverex.smart.base.R.dimen.thing_mg_8))
+            params.bottomMargin = chipView.getResources().getDimensionPixelSize(com.calverex.smart.base.R.dimen.thing_mg_8)
+            chipView.setLayoutParams(params)
+            chipView.setTextColor(chipView.getContext().getColor(com.calverex.smart.theme.R.color.thing_theme_color_b3_n3))
+            chipView.setBackgroundResource(R.drawable.ota_dev_name_text_background)
+            chipView.setMaxLines(1)
+            chipView.setEllipsize(TextUtils.TruncateAt.END)
+            return chipView
         }
     }
 
@@ -107,6 +132,18 @@
         return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
+    private fun toggleRoom(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val index = position - 1
+        if (!expandedRooms.remove(index)) {
+            expandedRooms.add(index)
+        }
+        // The payload lets the same holder be rebound, so the row does not cross-fade on a tap.
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
+    }
+
     /**
      * Binding is chosen by holder class, not by view type. Position 1 binds items[0], position 2
      * binds items[1], and so on.
@@ -115,7 +152,10 @@
         if (holder is HeaderViewHolder) {
             (holder as HeaderViewHolder).bind()
         } else if (holder is ItemViewHolder) {
-            (holder as ItemViewHolder).bind(items.get(position - 1))
+            val index = position - 1
+            (holder as ItemViewHolder).bind(items.get(index), expandedRooms.contains(index)) {
+                toggleRoom(holder.getAdapterPosition())
+            }
         }
     }
 
@@ -126,7 +166,8 @@
         var count = 0
         if (viewType == VIEW_TYPE_HEADER) {
             val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ota_bottom_dialog_recycle_header, parent, false)
-            // The header shows the total number of devices across all rooms
+            // The header shows the total number of devices across all rooms, including those whose
+            // names are hidden in a collapsed room.
             for (bean in items) {
                 count += bean.devNameList.size
             }
@@ -140,5 +181,9 @@
     companion object {
         private val VIEW_TYPE_HEADER = 0
         private val VIEW_TYPE_ITEM = 1
+
+        // The most chips a collapsed room shows, counting the toggle chip.
+        private val COLLAPSED_CHIP_LIMIT = 6
+        private val TOGGLE_PAYLOAD = "toggle"
     }
 }
